The inventory anchor mark does not visibly fade during pop-in or pop-out. Its opacity is animated on a separate fade actor, but that opacity only reaches the mark when colors are refreshed. Between refreshes the mark keeps whatever alpha it had at the last refresh: a mark can stay invisible after popping in, or stay fully drawn after popping out. Reset also leaves the old fade opacity in place, so the next color refresh can hide a freshly reset mark. The mark's opacity should follow the running fade on every frame, and reset should return it to fully opaque.

The anchor mark's color is built in one place today. `refreshColors` copies the theme's `INVENTORY_ANCHOR_IMAGE` color into `anchorImage` and then multiplies the image alpha by `anchorFadeController.getColor().a`. The pop-in and pop-out actions in `popInCell` and `popOutCell` receive `anchorFadeController` and animate its opacity. Nothing else ever moves that opacity onto the image. The header comment says as much: a fade shows only once `refreshColors` runs.

`refreshColors` is a theme hook. It probably runs when a level loads or when the theme changes, not once per frame. So the mark freezes at the alpha the fade controller had at that moment. Suppose the theme alpha is 1 and the fade controller sits at 0 when colors are refreshed before a pop-in. The image alpha becomes 1 × 0 = 0, and it stays 0 after the pop-in drives the controller to 1. The mark never appears. Now suppose the refresh happens while the controller is at 1. A later pop-out drives it toward 0, but the image keeps alpha 1, and the mark never fades away. In both cases the animation on the fade actor changes only the fade actor.

`reset` has a related flaw. It calls `clearActions()` on the group and on `anchorImage`, then sets the image to a gray (0.7, 0.7, 0.7, 1) at scale 1. The fade controller is a separate child actor. The group's `clearActions` does not reach children, so the controller keeps its last alpha. After a pop-out that alpha is probably 0. The gray mark looks fully opaque straight after reset, but the next `refreshColors` multiplies by that leftover 0 and hides it again. The explicit alpha of 1 in `reset` shows that a reset mark is meant to be visible.

To fix this, I keep the mark's base color apart from the fade opacity and recombine the two every frame. I add a final `Color` field, `anchorBaseColor`. It starts as the same gray that `reset` uses. `refreshColors` now stores the theme color there with `Color.set`, so it copies the value and leaves the shared theme object untouched. `reset` stores the gray there. A small private helper sets `anchorImage` to the base color and scales the image alpha by the controller's alpha. This is exactly what `refreshColors` did before, moved into one place. `refreshColors` and `reset` call the helper straight away, so the image is correct right after either one. The `draw` override calls it before anything is drawn.

I chose `draw` because it already runs every frame the anchor is visible, and it already reorders the child images before calling `super.draw`. By the time the stage draws, the stage's act pass has advanced the pop actions for that frame. Reading the controller's alpha in `draw` therefore picks up the current step of the fade. An `act` override would work too, but it would add a second per-frame hook when one already exists. It would also update the color on frames where nothing is drawn, which gains nothing.

Another option is to keep calling `refreshColors` from outside, for example from the `LevelController` loop over `inventory.getAnchors()`. That would push a per-frame duty onto callers for something that belongs to the anchor's own drawing. It would also call the theme lookup every frame for every anchor. I keep the fix inside the anchor so callers need no changes.

With the new lines, take a theme alpha of 1 and a pop-in halfway through, with the controller at 0.5. `draw` sets the image to the theme color and multiplies its alpha by 0.5. On the next frame, with the controller at 0.75, it draws at 0.75. The mark now fades smoothly no matter when `refreshColors` last ran. For a pop-out, the image alpha follows the controller down to 0 and the mark disappears as intended. If the theme itself has alpha 0.8 and the controller is at 0.5, the image gets 0.4, as it did before at the moment of a refresh.

In `reset` I clear the controller's actions and set its alpha to 1. I also put the gray into `anchorBaseColor` and apply it. The pop actions are attached to `anchorImage`, and `reset` already clears those, so the controller probably carries no actions of its own. Clearing them costs nothing, though, and guards against a fade that targets the controller directly. Setting the controller's alpha to 1 gives the outcome `reset` already aims for: a fully opaque gray mark at scale 1. It now survives the next refresh instead of being undone by a stale fade. The reset comment about the gray lasting until the next `refreshColors` still holds, because `refreshColors` now replaces the base color.

The new field is initialised where it is declared, so it exists before the constructor body calls `reset()`. The superclass constructor cannot be calling `reset` or `refreshLayout` on this class. If it did, those overrides would already fail on the null `anchorImage`. So the field initialiser runs in time. I mark the field final because only its contents change. `Color` needs a new import from the libGDX graphics package, which the file already draws on for `Batch`.

Some comments must change with the code. The header promises that a fade shows only once `refreshColors` runs, and that is no longer true. The comment in `refreshColors` about copying the theme color moves into the helper, where the copy now happens. `refreshLayout`, the pop methods and the draw ordering stay as they are. No public signature changes, so the inventory code that creates anchors and calls `refreshLayout` works unchanged.

A test should pin down four things. First, after `refreshColors` while the controller's alpha is 0, raising the controller to 1 and drawing gives the image an alpha equal to the theme alpha. Second, with the controller at 0.5 and a theme alpha of 1, a draw gives image alpha 0.5. Third, after a pop-out has left the controller at 0, `reset` followed by `refreshColors` gives a fully opaque mark. Fourth, the theme's own color object is never modified by any of this.

@@ -1,11 +1,13 @@
 /*
  * An inventory slot that holds a color and draws a small anchor mark under it, chosen for the
  * level's grid layout. The mark's opacity lives on an empty fade actor that the pop-in and pop-out
- * actions animate. refreshColors folds that alpha into the mark's theme color, so a fade shows
- * only once it runs.
+ * actions animate. The mark's base color (a neutral gray after reset, the theme color after
+ * refreshColors) is kept apart from that opacity, and the two are combined on every draw, so a
+ * fade shows while it runs.
  */
 package com.miriro.chroma.models.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +32,9 @@
     private Image anchorImage;
     // Just a simple empty actor to write fade in / out color info
     private Actor anchorFadeController;
+    // Color of the mark before the fade alpha is applied; the image color is rebuilt from it on
+    // every draw
+    private final Color anchorBaseColor = new Color(0.7f, 0.7f, 0.7f, 1);
     
     public InventoryAnchor(MyGame myGame, LevelController levelController) {
         super(myGame, levelController);
@@ -85,14 +90,23 @@
     }
     
     public void refreshColors() {
-        anchorImage.setColor(myGame.colorTheme.INVENTORY_ANCHOR_IMAGE);
-        // The theme color is copied into the image, so scaling alpha by the fade controller leaves
+        // Only the base color is stored here; draw folds in the fade alpha every frame, so a running
+        // pop-in or pop-out fades smoothly instead of jumping when colors are next refreshed.
+        anchorBaseColor.set(myGame.colorTheme.INVENTORY_ANCHOR_IMAGE);
+        applyAnchorColor();
+    }
+    
+    private void applyAnchorColor() {
+        // The base color is copied into the image, so scaling alpha by the fade controller leaves
         // the theme untouched.
+        anchorImage.setColor(anchorBaseColor);
         anchorImage.getColor().a *= anchorFadeController.getColor().a;
     }
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Follow the current fade step before drawing.
+        applyAnchorColor();
         // Reordered on every draw, so the mark stays under the color, selection and highlight
         // images.
         anchorImage.toFront();
@@ -107,9 +121,14 @@
         super.reset();
         clearActions();
         anchorImage.clearActions();
+        // clearActions above does not reach child actors, so stop any fade still running on the
+        // controller and make the mark fully opaque again.
+        anchorFadeController.clearActions();
+        anchorFadeController.getColor().a = 1;
         // This gray holds only until the next refreshColors, which replaces it with the theme
         // color.
-        anchorImage.setColor(0.7f, 0.7f, 0.7f, 1);
+        anchorBaseColor.set(0.7f, 0.7f, 0.7f, 1);
+        applyAnchorColor();
         anchorImage.setScale(1);
     }
 }
